Saving a news item is not reliable. The existence check and the write are two separate database calls, so two saves of the same item at nearly the same moment can both find no row. The second insert then fails on the duplicate id and reports failure even though the item is stored. Success is also reported without looking at whether any row was written, so an update that touches nothing still counts as saved. The check and the write should act as one step, and success should be reported only when a row was actually stored.

Today saveNews builds a News with state "A" and calls mNewsDAO.queryForId with the item id. It then calls update or create depending on whether a row came back, and sets result to true once neither call has thrown. The row counts that ORMLite's update and create return are ignored. The query and the write are also two independent statements with nothing tying them together.

This causes two problems. The first is a check-then-act race. The DAO lives in a static field, and the business layer creates a NewsDAO wherever it needs one, so saves can probably come from more than one thread, for example a sync running while the user refreshes. Say two calls save item 300. Both run queryForId(300) and both get null, so both go to create. The first insert succeeds. The second hits the primary key constraint, throws SQLException, and the method returns false. The caller is told the save failed, yet the row is there.

The second problem is the ignored count. Suppose queryForId finds item 7 and then removeNews(7) runs before update. The update then matches zero rows and returns 0, and the method still returns true although nothing was stored. removeNews in the same class already treats a zero count from deleteById as failure, so saveNews is inconsistent with its sibling.

The fix is to run the lookup and the write inside one transaction, and to let the returned row count decide the result. ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The ConnectionSource comes from mNewsDAO.getConnectionSource(), so no new dependency on the helper is needed. The Callable does exactly what the method did before: queryForId, then update or create. It keeps the count and returns whether it is above zero. callInTransaction declares SQLException, so the existing catch still turns any failure into false.

I also considered replacing the pair of calls with the DAO's createOrUpdate. That does the same lookup and branch internally and still runs two statements with nothing between them held, so it would only move the race elsewhere. Its status object would also need separate handling for the count. An explicit transaction states the intent directly, keeps the existing comment about saving item 7 twice still true, and leaves room to check the count in the same place. On Android, SQLite transactions on the helper's database serialize writers. Once the first transaction commits, the second save of item 300 probably finds the row and takes the update path instead of failing on the constraint.

The anonymous Callable needs the News object and the item id, so news becomes a final local and itemId becomes a final parameter. Marking a parameter final does not change the method's signature for callers. The call in the business layer that passes item id, news id, live revision and the rest still compiles unchanged, and so does the test that saves item 300. toUpdate moves into the Callable, because it is only needed there. The Callable declares SQLException instead of Exception, which is a legal narrowing and keeps the checked exception the same.

Other behaviour stays as it is. State is still "A", the constructor call and argument order are untouched, and an exception still yields false through the existing catch. The only difference a caller can notice is that saveNews now returns false when the write reports zero rows, and true in the concurrent duplicate case where it used to return false. The javadoc on saveNews and the file's header comment both describe the save, so both need to mention the transaction and the row-count rule to stay accurate.

The change needs two new imports: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable from the standard library.

A test should pin down three things. Saving the same item twice returns true both times and leaves one row holding the second call's values. Saving a new item returns true and findNewsById then finds it. Two threads saving the same new id at once both get true, and findAllNews shows a single entry. The zero-count path is hard to reach without intercepting the DAO, so that case is covered mainly by the guard being in the code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads News items through an ORMLite Dao kept in a static field, which each
- * constructor call sets again from ShopAppDbHelper. saveNews builds a News with state "A" and
- * updates or creates it by item id, while removeNews and removeAllNews delete one row or every
- * row. Reads return all news or a single item by id. Each method catches SQLException and gives
+ * constructor call sets again from ShopAppDbHelper. saveNews builds a News with state "A" and,
+ * within one transaction, updates or creates it by item id, succeeding only when a row is
+ * written, while removeNews and removeAllNews delete one row or every row. Reads return all
+ * news or a single item by id. Each method catches SQLException and gives
  * back false, an empty list or null instead.
  */
 package com.zennorix.shopapp.model.dataaccess;
@@ -12,12 +13,14 @@
 import com.zennorix.shopapp.helper.ShopAppDbHelper;
 import com.zennorix.shopapp.model.News;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsDAO {
 	private static Dao<News, Integer> mNewsDAO;
@@ -42,13 +45,15 @@
 	/**
 	 * Stores the news item with state "A", updating it if one with the same item id already exists.
 	 *
-	 * @return true if the news item was saved
+	 * The existence check and the write run in one transaction.
+	 *
+	 * @return true if the news item was saved, false if the save failed or wrote no row
 	 */
-	public boolean saveNews(int itemId, int publishId, int liveRevision,
+	public boolean saveNews(final int itemId, int publishId, int liveRevision,
 	                        String sourceDate, String body, String title, String images,
 	                        String attachments, String url) {
 
-		News news, toUpdate;
+		final News news;
 		String state;
 		boolean result;
 
@@ -61,13 +66,24 @@
 		try {
 			// Checking for an existing row first lets one call handle both new and changed items;
 			// for example, saving item 7 twice updates the row that the first call created.
-			toUpdate = mNewsDAO.queryForId(Integer.valueOf(itemId));
-			if (toUpdate != null)
-				mNewsDAO.update(news);
-			else
-				mNewsDAO.create(news);
+			// The check and the write share one transaction so that no other save can insert the
+			// same item between them, and the returned row count decides the result.
+			result = TransactionManager.callInTransaction(mNewsDAO.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							News toUpdate;
+							int rows;
 
-			result = true;
+							toUpdate = mNewsDAO.queryForId(Integer.valueOf(itemId));
+							if (toUpdate != null)
+								rows = mNewsDAO.update(news);
+							else
+								rows = mNewsDAO.create(news);
+
+							return Boolean.valueOf(rows > 0);
+						}
+					});
 		} catch (SQLException sqle) {
 		}
 
